The PIN screen tests leave gaps around the fingerprint step. Nothing checks a successful fingerprint when the setting is already on, a prompt cancelled right after the user agreed to turn fingerprint login on, or that the step stays away while fewer than four digits remain, including after a delete. Cover those cases, and check that declining the question shows no prompt. The fingerprint tests also repeat the same dialog and waiting code, which should be stated once so that they stay consistent. Every existing check must remain, and the app itself should not change.

The fingerprint step has two starting points, the setting being on or off, and several endings. With the setting on, the existing test cancels the prompt and expects `ScanIdActivity` with the setting turned off. With it off, one test accepts the question and authenticates successfully, and another declines. Two combinations are therefore untested: success when the setting was already on, and cancellation when the user has only just turned it on.

The first gap matters because it is the ordinary path for someone who uses fingerprint login. If the success handling cleared `fingerprintEnable` by mistake, the present test for the setting being on would still pass, since it cancels and expects false. The test that accepts the dialog would not notice either. It reads the setting before calling `authenticateCurrentSessionSuccessfully()`, and afterwards it only checks which activity is current.

The second gap is about a value that changes twice in one flow. The setting starts off, accepting the dialog stores true, and cancelling the prompt should store false again. The comment in the present cancellation test states the rule: failing the prompt turns the setting off and still goes on to scanning. I expect the same handling to apply whichever way the prompt was opened, but that has to be checked against the activity, because it probably shares one callback for both. A test asserting true before the cancellation and false after it shows both transitions.

The third gap is the boundary before the fourth digit. The fingerprint tests examine the screen only once four digits are in, so a step that started after three digits would go unnoticed as long as it ended in the same place. For the setting being off, I enter `1`, `2` and `3`, check that the question is absent, and only then tap `4`. That sharpens `fourthDigitWithFingerprintOffAsksToTurnItOn` itself, and the name of the test then matches what it proves.

Deletion makes the same boundary more interesting. Suppose the user taps `1`, `2`, `3`, delete and `5`. That is five taps, but the boxes should read `1`, `2`, `5` and empty, so no prompt should exist and the PIN screen should still be current. Tapping `6` fills the fourth box and should bring up the prompt. An implementation that counted taps instead of digits would start the step too early, and the present tests for the fourth digit would not reveal it because they use four plain digit taps.

I turn the setting on for the deletion case because `ShadowBiometricPrompt.getCurrentPrompt()` then gives a direct answer: null while three digits remain, non-null once the fourth arrives. Checking the box texts before the prompt also helps diagnosis. If the deletion itself went wrong, the failure would appear in the list comparison and not as an unexplained prompt. Since each tap settles, the intermediate state can be read without any extra waiting.

Adding these cases on top of the present style would copy two awkward fragments again. One is the cast of `driver.dialog()` to a fully qualified `AlertDialog`, followed by a button click and a settle. The other is the loop of 20 rounds that sleeps and settles while the prompt's result travels to the screen, followed by the check for `ScanIdActivity`. The loop already appears in two tests, and only one of them explains it, so I move each fragment into a private helper with its comment beside it.

The dialog helper checks the question before pressing a button. Today the accepting test checks the text, while the declining test presses the negative button of whatever dialog is open. With the check inside the helper, declining also verifies that it is declining the fingerprint question. The question text itself goes into one small predicate, which the negative check after three digits uses too. This is important for a negative check: if the wording changed and the copies drifted apart, an assertion that the old text is absent would pass for the wrong reason.

For the waiting helper I considered stopping as soon as `ScanIdActivity` appears, which would save some time. I keep all 20 rounds because the present tests check the current activity after the full wait, so they would also catch a screen that opened and then moved on. An early exit would quietly weaken that. The cost is that each new test that completes the prompt spends at least 400 ms in real sleeps, and I accept this for two more cases.

I do not use the waiting helper when the question is declined. That path involves no prompt result, and the present test reaches scanning after a single settle. Waiting there would hide a delay that the test currently rules out. What I add instead is a check that no prompt is current after the negative button, because arriving at scanning does not by itself prove that the prompt was skipped. The existing checks that the setting is off and that scanning is open stay as they are.

When the question is accepted, I also assert that a prompt exists before completing it. The comment there says that accepting stores the setting and shows the prompt, but the present test asserts only the stored setting directly. If the prompt never appeared, the explicit assertion would report that before the shadow is asked to finish a session. After success the test reads `fingerprintEnable` once more, so a value that was true on acceptance must still be true at the end.

These cases rely only on `AppDriver` members, shadow calls and key ids that the tests already use; the only new imports are `DialogInterface` and `AlertDialog`, which replace the qualified names. I leave the returning user's route from the splash out of the new cases, because that mode may compare the digits with a stored PIN and would need its own setup. The expectations should be confirmed by running the class, especially the cancellation after acceptance, which rests on my inference about shared prompt handling.

@@ -6,7 +6,9 @@
  */
 package com.go.id
 
+import android.content.DialogInterface
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.go.id.data.local.prefs.AppPreferencesHelper
 import com.go.id.ui.createpin.CreatePinActivity
 import com.go.id.ui.scanid.ScanIdActivity
@@ -45,6 +47,29 @@
      */
     private fun keys(vararg ids: Int) = ids.forEach { driver.tap(it) }
 
+    /**
+     * Whether the screen is asking to turn fingerprint login on.
+     */
+    private fun asksForFingerprint() = driver.describe().contains("Do you want to activate fingerprint login?")
+
+    /**
+     * Checks that the dialog asks about fingerprint login, then presses one of its buttons.
+     */
+    private fun answerFingerprintDialog(button: Int) {
+        assertTrue(asksForFingerprint())
+        (driver.dialog() as AlertDialog).getButton(button).performClick()
+        driver.settle()
+    }
+
+    /**
+     * Alternates real sleeps with short settles, giving the prompt's result 20 rounds to reach
+     * the screen, then checks that scanning is open.
+     */
+    private fun assertPromptResultOpensScanning() {
+        repeat(20) { Thread.sleep(20); driver.settle(10) }
+        assertEquals(ScanIdActivity::class.java, driver.current.javaClass)
+    }
+
     @Test
     fun returningUserGoesFromSplashToPinEntry() {
         // With login enabled, the splash opens PIN entry with IS_COME_FROM_USER set; settle(1000)
@@ -78,6 +103,29 @@
     private fun assertNotEquals(a: Any?, b: Any?) = assertFalse(a == b)
 
     @Test
+    fun deletedDigitDoesNotCountTowardsTheFour() {
+        prefs.fingerprintEnable = true
+        driver.start(CreatePinActivity::class.java)
+        // Five taps, one of them a delete, leave three digits, so the fingerprint step must wait.
+        keys(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btnDelete, R.id.btn5)
+        assertEquals(listOf("1", "2", "5", ""), boxes().map { it.text.toString() })
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
+        assertEquals(CreatePinActivity::class.java, driver.current.javaClass)
+        keys(R.id.btn6)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
+    }
+
+    @Test
+    fun successfulFingerprintOpensScanningAndStaysOn() {
+        prefs.fingerprintEnable = true
+        driver.start(CreatePinActivity::class.java)
+        keys(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+        assertPromptResultOpensScanning()
+        assertTrue(prefs.fingerprintEnable)
+    }
+
+    @Test
     fun fourthDigitWithFingerprintOnShowsThePrompt() {
         prefs.fingerprintEnable = true
         driver.start(CreatePinActivity::class.java)
@@ -85,27 +133,38 @@
         assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         // Failing the prompt turns the fingerprint setting off and still goes on to scanning.
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled")
-        // Alternates real sleeps with short settles, giving the prompt's result up to 20 rounds to
-        // reach the screen.
-        repeat(20) { Thread.sleep(20); driver.settle(10) }
-        assertEquals(ScanIdActivity::class.java, driver.current.javaClass)
+        assertPromptResultOpensScanning()
         assertFalse(prefs.fingerprintEnable)
     }
 
     @Test
     fun fourthDigitWithFingerprintOffAsksToTurnItOn() {
         driver.start(CreatePinActivity::class.java)
-        keys(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+        // Three digits ask nothing yet.
+        keys(R.id.btn1, R.id.btn2, R.id.btn3)
+        assertFalse(asksForFingerprint())
+        keys(R.id.btn4)
         // With fingerprint off, no prompt is shown; a dialog asks instead, and accepting it stores
         // the setting and shows the prompt.
         assertNull(ShadowBiometricPrompt.getCurrentPrompt())
-        assertTrue(driver.describe().contains("Do you want to activate fingerprint login?"))
-        (driver.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        driver.settle()
+        answerFingerprintDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(prefs.fingerprintEnable)
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt())
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        repeat(20) { Thread.sleep(20); driver.settle(10) }
-        assertEquals(ScanIdActivity::class.java, driver.current.javaClass)
+        assertPromptResultOpensScanning()
+        assertTrue(prefs.fingerprintEnable)
+    }
+
+    @Test
+    fun cancelingThePromptAfterTurningFingerprintOnTurnsItOffAgain() {
+        driver.start(CreatePinActivity::class.java)
+        keys(R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4)
+        answerFingerprintDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(prefs.fingerprintEnable)
+        // The setting stored a moment ago does not survive the failed prompt.
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "Canceled")
+        assertPromptResultOpensScanning()
+        assertFalse(prefs.fingerprintEnable)
     }
 
     @Test
@@ -113,8 +172,8 @@
         driver.start(CreatePinActivity::class.java)
         // Declining leaves the setting off and goes straight to scanning.
         keys(R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8)
-        (driver.dialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick()
-        driver.settle()
+        answerFingerprintDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt())
         assertFalse(prefs.fingerprintEnable)
         assertEquals(ScanIdActivity::class.java, driver.current.javaClass)
     }
